Leaving the add-payment screen throws away whatever the user has typed, without asking. The title-bar back button closes the screen at once, and a stray tap or the system back key means filling in every field again. Please ask for confirmation before leaving when the payment fields hold values that differ from the ones that were loaded, for both ways of going back. Declining should keep the user on the screen with the input intact. When nothing has been changed, or the fields have not loaded yet, going back should work as it does today, with no extra question.

The rlBack branch in onBindViewClick calls finish() with no condition. It does not look at the fields, so a user who has filled in an account number and a name loses both with one tap, just as a user who has typed nothing leaves with one tap. The system back key has no handling among these members either, so it goes to whatever the superclass does, which is probably to finish the screen as well. Only the second user is served well by that.

To ask only when it matters, I need to know whether there is input to lose. The header comment says that the detail in the view model feeds both the adapter and createPayment, and that the values sent are the fieldValue entries in those field objects. So typed text ends up in the same objects the screen loaded. That the adapter writes fieldValue on each keystroke, rather than at some later moment, is probably so but still has to be checked, because the comparison sees only what has reached the field objects.

A simple test for any non-empty fieldValue would be shorter, but it is wrong when the server sends a field that already has a value. The user would then be asked about discarding input they never made. I therefore record the values when the detail arrives and compare the current values with that record. This also means that typing something and then restoring the earlier text does not count as a change.

The record has to be a copy of the values and not a reference to the fields list. The field objects are modified in place, so a kept list would always equal itself. fieldValuesOf maps each field to a string, which gives an independent list in field order. It turns a null fieldValue into an empty string, because a field that starts as null and holds an empty string after the user types and deletes has nothing worth keeping. It also avoids a false question if binding a row happens to write an empty string over null.

The place to record is the observer in onRequestSuccess, next to setList, but it needs care. observe is called there after every successful request, each time with a new lambda, and LiveData delivers its current value to a new observer. If a second request succeeds while the same detail is held, the observer runs again with fields that the user has already edited. Recording unconditionally would then take the typed text as the loaded state and the question would never appear. So I keep the detail in loadedDetail and record only when the delivered object is a different one, compared by identity. I leave the repeated observe call alone, since changing when the list is filled is a separate matter.

Take a detail with two fields whose fieldValue entries are both null, where the user types "Ann" into the first. Under the present lines, tapping rlBack runs finish() and "Ann" is gone. Under the new lines, loadedValues is a list of two empty strings, the current list is "Ann" and an empty string, the lists differ, and the dialog appears. If the user clears the first field again, the lists are equal and finish() runs directly.

Now take a detail whose only field arrives with the value "Bank A". Today, going back closes the screen, and with the new lines it still does so without a question, because both lists hold "Bank A". Before any detail has arrived, loadedDetail is null and hasUnsavedInput returns false, so a slow or failed load cannot trap the user behind a dialog.

For the question itself I use the platform AlertDialog. A "press back again" toast would be smaller, but it fits the title-bar button poorly and gives no clear way to decline. Confirming calls finish(), while cancelling only closes the dialog and touches no field. The button labels come from android.R.string, and the message is a literal, because the work stays within this class. When there is nothing to lose, onBackPressed passes on to super, so any handling in the base class still applies.

One further case is a screen that closes while the dialog is open, for example when a create request that is already running succeeds, which probably finishes the activity. A dialog that outlives its activity leaks its window, so I hold it in discardDialog and dismiss it in onDestroy. The screens that open this activity, AllPaymentActivity and SelectMethodActivity, start it with a bundle just as before, and nothing in that contract changes.

A test should pin down that an edited field brings up the dialog from both rlBack and the system back key, that cancelling leaves the activity open with the value in place, and that confirming finishes it. It should also cover unchanged prefilled values, null turning into an empty string, and going back before the detail loads, all without a dialog. The most valuable case delivers the same detail a second time after an edit and checks that the question still appears.

@@ -2,10 +2,12 @@
  * Adds a C2C payment method of the kind passed in the intent. It loads that method's fields, lists
  * them, and on Sure sends them back to create the payment. The detail held in the view model feeds
  * both the adapter and createPayment, so the values sent are the fieldValue entries as they sit in
- * those field objects.
+ * those field objects. Going back asks first when those entries differ from the ones that were
+ * loaded, so typed input is not lost by accident.
  */
 package com.dorlavan.ex.ui.c2c
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.dorlavan.ex.R
 import com.dorlavan.ex.base.BaseActivity
@@ -24,6 +26,11 @@
     BaseActivity<C2CBaseViewModel, ActivityAddPaymentBinding>(R.layout.activity_add_payment) {
     lateinit var bean: OtcConfigBean.TopPaymentMethod
     lateinit var c2CAddPaymentAdapter: C2CAddPaymentAdapter
+
+    // The detail last received, and a copy of its field values as they were on arrival.
+    private var loadedDetail: PaymentDetailBean? = null
+    private var loadedValues: List<String> = emptyList()
+    private var discardDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -58,13 +65,49 @@
         setOnclickNoRepeat(mBind.title.rlBack, mBind.tvSure) {
             when (it.id) {
                 R.id.rlBack -> {
-                    finish()
+                    if (hasUnsavedInput()) showDiscardDialog() else finish()
                 }
                 R.id.tvSure -> {
                     createPayment()
                 }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // The field values in order. A missing value counts as empty text.
+    private fun fieldValuesOf(detail: PaymentDetailBean): List<String> {
+        return detail.fields.map {
+            val value: Any? = it.fieldValue
+            value?.toString() ?: ""
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val detail = loadedDetail ?: return false
+        return fieldValuesOf(detail) != loadedValues
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("放弃已填写的内容？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun createPayment()
@@ -92,6 +135,12 @@
         super.onRequestSuccess()
         // The adapter is connected to the loaded detail here, after a request succeeds.
         mViewModel.paymentDetail.observe(this) {
+            // Each success adds an observer that receives the held detail again. Only a new detail
+            // is recorded, otherwise typed input would be taken for loaded values.
+            if (loadedDetail !== it) {
+                loadedDetail = it
+                loadedValues = fieldValuesOf(it)
+            }
             c2CAddPaymentAdapter.setList(it.fields)
         }
     }
